When an event popup concerns many documents, the bottom sheet names only the first few and summarises the rest as a count. The person reading it has no way to find out which documents that count stands for. Let them tap the count to see every name, and tap again to return to the short list. The sheet must stay usable with a long list, so the names should scroll within a limited height. The tappable line should look and announce itself as an action, in the brand color and with a comfortable touch height. Popups whose names all fit should look as they do now.

The sheet limits how many document names it draws. `countOfDocsForRender` is 5 on a small screen and 10 on any other, and `isDocumentListCropped` compares the list size with that limit. When the list is longer, `croppedDocsInformationText` supplies a line that starts with "и еще " and counts the remainder. That line is a plain `Text`, so it tells the reader that something is hidden and offers no way to see it.

The data needed to fix this is already in the composable. `documentList` holds every name, and only the rendering step cuts it down. Nothing has to be fetched and the signature of `BottomSheetDialog` does not have to grow. What is missing is a piece of UI state that says whether the reader has asked for the full list, plus a control that changes it.

I considered simply raising the limit or removing it. That would make the sheet tall for everyone, including readers who only want to acknowledge the event, and on a small screen it would push the description and the button down. The short list is a sensible default, so I keep both limits and make the full list something the reader asks for. A callback to the caller that opens a separate screen would also work, but it spreads a purely visual choice beyond the sheet.

The state is a boolean, `isExpandedByUser`, remembered with `documentList` as its key. I key it on the list because the choice to unfold belongs to one particular set of names. If the same composable is handed a popup with different documents, it starts folded again. Keying on `displayItem` would be close, but a change to some other part of the item would then fold the list under the reader's finger for no visible reason.

The existing predicate currently answers two questions at once: whether the list exceeds the limit, and whether names are being hidden. Once the list can unfold, these differ. I therefore introduce `isDocumentListLong` for the size comparison and let `isDocumentListCropped` mean long and not unfolded. `isDocumentListExpanded` means long and unfolded. `mappedDocumentList` already returns every name when the list is not cropped, so it gives the right result without a change to its body, and only the comment above it has to be corrected.

Taking the size into account in `isDocumentListExpanded` matters if the breakpoint changes while the sheet is open. Suppose 8 documents are unfolded on a small screen and the window then becomes large enough for the limit of 10. All 8 names now fit, so the list is no longer long. The scroll area and the toggle line both disappear and the plain list is drawn, even though the remembered flag is still true.

Take 12 documents on a small screen. Today 12 > 5, so the sheet shows 5 names and a line built from a `hiddenCount` of 7, and tapping that line does nothing. With the new code the first view has the same 5 names and the same text. After a tap, `isDocumentListCropped` returns false, all 12 names are drawn and the line reads "Свернуть". A second tap brings back the 5 names and the count of 7.

Take exactly 5 documents on the same screen. The comparison is 5 > 5, which is false, so today all 5 names appear with no extra line. In the new code `isDocumentListLong` is false too, `documentListToggleText` returns null and no toggle is drawn. An empty list follows the same path: there are no names and no toggle, and the column that wraps the names takes no height.

The full list needs a height limit. Without one, a popup with dozens of documents would grow until the toggle and whatever follows it were pushed off the screen. I give the unfolded names a maximum of 160 dp on a small screen and 280 dp elsewhere, with `verticalScroll` inside that area. These numbers are a judgement: they should leave room for 5 and 10 single-line names respectively, with some to spare. If names are long enough to wrap several times, the unfolded area can end up shorter than the folded list, which is acceptable because everything is still reachable by scrolling.

Only the names go inside the scroll container. The animation stays outside because I don't want it measured with unbounded height, and because the reader would otherwise have to scroll past it to reach the names. The toggle also stays outside, so folding the list never requires scrolling to the end first. The scroll state is created only in the unfolded branch, so each time the list is unfolded it starts from the top.

A `LazyColumn` is the obvious alternative for a long list. It would compose only the visible names, but here each row is a single `Text` and the number of documents in one event is probably modest. A scrolling `Column` keeps the folded and unfolded cases in the same structure, with only the modifier differing. If events with many hundreds of documents turn out to be common, swapping the container later is a local change.

The line also has to look like a control. I move it into a small private composable, `DocumentListToggle`, which draws the text in the theme's brand primary color, spans the full width and has a minimum height of 48 dp. It carries `Role.Button` and a click label, so a screen reader announces both that it can be activated and what activation does. The visible cost is that the count line on long lists changes color and becomes taller even before anyone taps it. That is intended, because a line that looks like ordinary text would leave the feature undiscovered.

One interaction deserves a check on a device. The names now scroll inside a sheet that itself responds to vertical drags. Compose's nested scrolling should let the list consume the gesture first and pass on only what is left once the list is at its top, so a downward drag from there will probably start moving the sheet. That is the usual behaviour for scrollable content in a modal sheet, and I don't want to suppress it.

A UI test should pin down the boundary and the round trip. With 5 documents on a small screen there should be no toggle, and with 6 there should be 5 names and a toggle for the one hidden document. Tapping it should make the sixth name exist in the tree and change the label to "Свернуть", and a second tap should remove that name again. A further case should pass a different document list while the first is unfolded and expect the folded view.

@@ -1,23 +1,28 @@
 /*
  * Shows a modal bottom sheet for an EventPopupDisplayItem with a Lottie animation, a capped list
  * of document names plus a pluralized count of the rest, an optional description card and a
- * full-width button. The sheet starts hidden, and a one-shot effect slides it in after a short
+ * full-width button. Tapping the count unfolds the whole list in a scrollable area, and a second
+ * tap folds it back. The sheet starts hidden, and a one-shot effect slides it in after a short
  * delay. onDismiss is reached in two ways: directly from the button, and when the visible sheet
  * returns to Hidden. The whole body runs between a performance trace start and stop.
  */
 package ru.vk.doc.composeUI.dailog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.Card
@@ -30,9 +35,13 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import composeResources.colors.ComposeHRTekColor
@@ -77,17 +86,30 @@
         ),
     )
 
+    val isSmallScreen = useSmallScreenBreakpoint()
     // For example, a small screen allows 5 names and any other screen allows 10.
-    val countOfDocsForRender = if (useSmallScreenBreakpoint()) 5 else 10
+    val countOfDocsForRender = if (isSmallScreen) 5 else 10
+    // The unfolded list scrolls inside this height, so the rest of the sheet stays reachable.
+    val expandedListMaxHeight = if (isSmallScreen) 160.dp else 280.dp
 
     val meta = displayItem.meta
     val documentList = meta?.documentList.orEmpty()
 
-    // With 12 documents on a small screen, 12 > 5, so the list is cropped. Exactly 5 documents is
-    // not cropped.
-    fun isDocumentListCropped(): Boolean = documentList.size > countOfDocsForRender
-
-    // Only the first countOfDocsForRender documents are rendered
+    // Flipped by tapping the line under the names. Keyed on the list, so a popup with other
+    // documents starts folded again.
+    var isExpandedByUser by remember(documentList) { mutableStateOf(false) }
+
+    // With 12 documents on a small screen, 12 > 5, so the list is long. Exactly 5 documents is
+    // not long.
+    fun isDocumentListLong(): Boolean = documentList.size > countOfDocsForRender
+
+    // A long list is cropped until the user unfolds it. A list that fits is neither cropped nor
+    // expanded, whatever the flag says.
+    fun isDocumentListCropped(): Boolean = isDocumentListLong() && !isExpandedByUser
+
+    fun isDocumentListExpanded(): Boolean = isDocumentListLong() && isExpandedByUser
+
+    // Only the first countOfDocsForRender documents are rendered while the list is cropped
     fun mappedDocumentList(): List<UniqueDocumentListItem> {
         if (documentList.isEmpty()) {
             return emptyList()
@@ -100,9 +122,13 @@
         return documentList.subList(0, countOfDocsForRender).map { UniqueDocumentListItem(name = it) }
     }
 
-    fun croppedDocsInformationText(): String? {
-        if (!isDocumentListCropped()) {
+    // Text of the tappable line under the names, or null when all names fit and no line is needed
+    fun documentListToggleText(): String? {
+        if (!isDocumentListLong()) {
             return null
+        }
+        if (isDocumentListExpanded()) {
+            return "Свернуть"
         }
         // With 12 documents and a limit of 5, hiddenCount is 7. PluralizeFormatter picks one of
         // the three noun forms to match that count.
@@ -169,14 +195,38 @@
                         backgroundColor = ComposeHRTekColor.BackgroundSecondary.color,
                         elevation = 0.dp,
                     ) {
-                        // Draws the animation, then up to countOfDocsForRender names, then the
-                        // extra line only when croppedDocsInformationText returned non-null.
+                        // Draws the animation, then the names, then the toggle line only when
+                        // documentListToggleText returned non-null. Only the names scroll, so the
+                        // toggle can be reached without scrolling to the end of the list.
                         Column {
                             LottieAnimation(composition)
-                            mappedDocumentList().forEach { document ->
-                                Text(text = document.name)
+                            // The scroll state exists only while the list is expanded, so each
+                            // expansion starts from the first name.
+                            val documentListModifier = if (isDocumentListExpanded()) {
+                                Modifier
+                                    .fillMaxWidth()
+                                    .heightIn(max = expandedListMaxHeight)
+                                    .verticalScroll(rememberScrollState())
+                            } else {
+                                Modifier
                             }
-                            croppedDocsInformationText()?.let { Text(text = it) }
+                            Column(modifier = documentListModifier) {
+                                mappedDocumentList().forEach { document ->
+                                    Text(text = document.name)
+                                }
+                            }
+                            documentListToggleText()?.let { toggleText ->
+                                DocumentListToggle(
+                                    text = toggleText,
+                                    clickLabel = if (isDocumentListExpanded()) {
+                                        "Показать меньше документов"
+                                    } else {
+                                        "Показать все документы"
+                                    },
+                                    textColor = appUITheme.colors.brand.primary.toCMPColor(),
+                                    onClick = { isExpandedByUser = !isExpandedByUser },
+                                )
+                            }
                         }
                     }
                     // The card appears only when meta and its description are both non-null and
@@ -222,3 +272,28 @@
 
     Providers.performance?.stopTrace()
 }
+
+// The line under the document names that folds and unfolds the list. It is at least 48 dp high to be
+// easy to tap, and wrapContentHeight centers the text vertically in that height. clickLabel is what
+// a screen reader announces as the result of the tap.
+@Composable
+private fun DocumentListToggle(
+    text: String,
+    clickLabel: String,
+    textColor: Color,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = clickLabel,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .heightIn(min = 48.dp)
+            .wrapContentHeight(),
+        color = textColor,
+    )
+}
